When clearing the encrypted store fails and clear retries on the plain file of the same name, a failure in that retry escapes as an exception and can crash the caller. It should be logged and reported as false, like any other failed clear.

When clearing prefs throws, clear logs "clear error" and, if allowContextFallback is true and a context was passed, reopens fileName through context.getSharedPreferences and clears that. This retry already runs inside the handler for the first failure, and nothing around it catches a second one. Anything thrown by getSharedPreferences, edit or commit therefore goes straight to the caller, although the method otherwise answers with a Boolean.

A second failure is realistic. On recent Android versions, getSharedPreferences throws IllegalStateException for credential-protected storage while the user has not yet unlocked the device, and the same condition may well be what broke the first attempt. Take a wrapper with allowContextFallback true, a first attempt that throws, and a context whose getSharedPreferences throws IllegalStateException. Today clear(context) throws that IllegalStateException; with the change it logs the exception and returns false. If the plain file opens and its commit returns true, clear(context) gives true both before and after.

I could nest a second try inside the existing handler, but two levels of try with early returns would be hard to follow. A small private function, clearPlainFile, keeps the retry in one piece and lets its try expression yield the Boolean directly. It catches Throwable, as getAll does, and logs under the same tag with its own text, "clear fallback error", so that the two failures can be told apart in the log. The condition that decides whether to retry stays as it is, so a null context or a wrapper without the fallback still ends in false. A commit in the retry that merely returns false is still passed on as false. The comment above the condition also has to say that a failed retry gives false.

TraceStorage calls chainSp.clear(context) as a plain statement, so it needs no change and simply no longer sees an exception from the retry. A test should use a SharedPreferences whose edit throws, together with a context whose getSharedPreferences throws, and expect false. A second case with a working context should expect true and an empty plain file.

@@ -77,16 +77,24 @@
             AcLogUtil.e("AcSpUtils", "clear error: $t")
             // Only wrappers built with allowContextFallback (the encrypted ones from SpManager)
             // retry by opening the file of the same name as plain SharedPreferences and clearing
-            // it; otherwise the result is false.
+            // it; without a retry, or if the retry fails too, the result is false.
             if (allowContextFallback && context != null) {
-                // 回退为通过 context 重新获取同名 Sp 并清空
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().apply {
-                    clear()
-                }.commit().let {
-                    return it
-                }
+                return clearPlainFile(context)
             }
             return false
+        }
+    }
+
+    private fun clearPlainFile(context: Context): Boolean {
+        return try {
+            // 回退为通过 context 重新获取同名 Sp 并清空
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().apply {
+                clear()
+            }.commit()
+        } catch (t: Throwable) {
+            // The storage that broke the first attempt may be unavailable here as well.
+            AcLogUtil.e("AcSpUtils", "clear fallback error: $t")
+            false
         }
     }
 
